The record and download lists in the play-history screen cannot be refreshed or extended. Server lists ("最近播放" and "播放记录") only ever show the first page of ten records. There is no way to load the next page or to reload the list. Local download lists only show what was on disk when the screen opened. The screen already has a pull-to-refresh container, but nothing uses it.

Pulling down should reload the current list. For server lists, pulling up should append the next page until the server runs out of records. Reloaded rows should start unchecked, and the delete controls should match that.

Today the fragment binds a SmartRefreshLayout but never configures it. getdata sends the inherited page together with ten rows, and nothing ever changes page. onSelectRecentVideoPlay and onSelectRecentMusicPlay only append whatever arrives. So a user with more than ten server records sees the first ten and has no way to reach the rest. The local lists are scanned once in initData. A file that finishes downloading while the screen is open does not appear until the fragment is rebuilt.

The refresh container is the obvious home for both gestures. Pull down reloads the list. Pull up asks for the next page, and it only makes sense for the two server titles. I want load-more switched off for the local lists, because the directory scan already returns everything in one go.

For paging I keep using the inherited page that getdata already sends. I do not want to introduce a second counter and risk the two drifting apart. page is probably an int in the base fragment. What I cannot be sure of is its starting value: the server may count from 0 or from 1. So instead of hard-coding 1, I record the value page has when initData runs, in a new firstPage field, and refresh goes back to that value. Load-more is just page++ followed by getdata.

The callbacks need to know whether a response is a first page or a later one. A first page must replace the rows, while a later page is appended. Comparing page with firstPage inside the callback is enough, because the refresh path resets page before it requests. That keeps the rows on screen until the new first page arrives, so there is no empty flash. It also covers the very first load, where the list being cleared is still empty. The existing comment saying calls to getdata always append becomes false, so I rewrite it. I also soften the field comments on recentvideos and recentlyMusicBeans, which say rows are simply appended.

Deciding when the server has run out uses the page size. getdata asks for ten rows, so I lift that 10 into a PAGE_ROWS constant used both in the request and in the check. A page that comes back shorter than PAGE_ROWS turns load-more off with setEnableLoadMore. A full page leaves it on. This costs one extra empty request when the total is an exact multiple of ten. I prefer that to guessing a total the response does not carry. Refresh turns load-more back on before requesting, so a list that grew on the server can be extended again.

Both success callbacks share a small helper. It clears the loading flag, finishes both the refresh and the load-more animations, and sets the load-more state from the row count. Finishing both animations is harmless when only one is running, and it saves tracking which gesture started the request.

Failures need care. onError is the only signal the presenter gives when a request fails. If a load-more fails after page++ has already run, the next pull-up would skip a page. So a new loadingMore flag, set by the load-more path, lets onError step page back once and clear the flag. onError also finishes both animations so the spinner does not hang. It must not touch the load-more enabled state, because onError probably also fires when deleteRecentPlay fails, and that says nothing about whether more pages exist. The toast stays as it is.

For the local lists, refresh clears recentPlayBeans or recentMusicBeans and hands the empty list to the adapter. It then runs the same scan initData uses and finishes the refresh immediately, since the scan is synchronous. To avoid duplicating the scan, I move the existence check and the type branch out of initData into a private helper that both paths call. Its comment says that a missing directory leaves the list as it is, which replaces the old note about the attached but empty adapter. GetVideoFilePath already pushes each match into the adapter, and GetMusicFilePath pushes once at the end, so no extra redraw is needed. The music ids keep counting up across scans because index is never reset. The existing comment about a rescan continuing the numbering now describes a case that actually happens, so it stays accurate.

A reload brings back unchecked rows in every list. Server rows are freshly parsed and local rows are newly built beans. Leaving mallSelect true or delete enabled would therefore misreport the state. Refresh resets mallSelect to false and disables delete, matching what setDelete and setNetDetele do after a delete. The edit bar and each adapter's edit mode stay as update and complete left them. That matters because RecentPlayFrament drives those from outside and expects them to persist.

One existing quirk remains. getdata writes into the shared map, which setNetDetele also fills with category and ids, and nothing clears it. A refresh after a delete will still carry those keys. That is today's behaviour for any later request, and changing what is sent to the server is outside this feature, so I leave it alone.

Here is a worked example: a server video history with 23 records, and page starting at 1. Today the screen shows 10 rows and neither gesture does anything. With the change, the first response has 10 rows, which equals PAGE_ROWS, so load-more stays on. Pulling up sends page 2 and appends 10 more, giving 20 rows, and load-more is still on. Pulling up again sends page 3, which returns 3 rows. That gives 23 rows, and because 3 is below PAGE_ROWS, load-more turns off. Pulling down sets page back to 1 and enables load-more. When those 10 rows arrive, page equals firstPage, so the 23 rows are replaced by 10.

Now a download folder where a second mp4 lands while the screen is open. Today the list keeps one row. Pulling down clears recentPlayBeans, rescans, and shows two rows, both unchecked, with delete disabled.

A test should check several things. A short page disables load-more. A refresh after several pages shows only the first page. A failed load-more leaves page where it was before the attempt. A refresh while some rows are checked leaves delete disabled and a following select-all checks everything rather than clearing.

@@ -100,15 +100,29 @@
      */
     private List<SongInfo> songlist = new ArrayList<>();//Fmang的集合
     /**
-     * Rows appended by onSelectRecentVideoPlay; each checked row contributes its getIds() to a
+     * Rows loaded by onSelectRecentVideoPlay; each checked row contributes its getIds() to a
      * server delete.
      */
     private List<RecentVideo> recentvideos = new ArrayList<>();
     /**
-     * Audio rows appended by onSelectRecentMusicPlay, checked and deleted the same way as
+     * Audio rows loaded by onSelectRecentMusicPlay, checked and deleted the same way as
      * recentvideos.
      */
     private List<Amusic> recentlyMusicBeans = new ArrayList<>();
+    /**
+     * Number of server rows asked for per page; a shorter page means there is nothing more to
+     * load.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * The page the server lists start from, taken from the inherited page before the first
+     * request so that a pull-to-refresh can return to it.
+     */
+    private int firstPage;
+    /**
+     * True while a load-more request is outstanding, so a failure can step page back.
+     */
+    private boolean loadingMore;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -432,7 +446,7 @@
         // requested ten at a time.
         map.put("userid", user.getId());
         map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         if (mtype == 0) {
             map.put("type", String.valueOf(1));
             // The server type code is 1 for video and 2 for audio, the same mapping that
@@ -450,22 +464,81 @@
      */
     @Override
     public void initData() {
+        // Pull down reloads every list; pull up pages in more rows for the server lists only.
+        SmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
 //        如果是最近播放
         if (mtitle.equals("最近播放") || mtitle.equals("播放记录")) {
+            firstPage = page;
+            SmartRefreshLayout.setEnableLoadMore(true);
+            SmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
             getdata();
             RecyclerView.setAdapter(mtype == 0 ? recentlyVideoAdapter : recentlyMusicAdapter);//获取视频集合
         } else {//下载缓存播放
+            SmartRefreshLayout.setEnableLoadMore(false);
             RecyclerView.setAdapter(mtype == 0 ? recentPlayAdapter : recentMusicAdapter);
-            // If the directory does not exist, the adapter stays attached but empty.
-            File file = new File(fileName);
-            if (file.exists()) {
-                if (mtype == 0) {
-                    GetVideoFilePath(recentPlayBeans, file);//获取视频集合
-                } else {
-                    GetMusicFilePath(recentMusicBeans, file);//获取音乐集合
-                }
-            }
-        }
+            scanLocalFiles();
+        }
+    }
+
+    /**
+     * Scans fileName into the active local list. If the directory does not exist, the list is
+     * left as it is, so the attached adapter stays empty.
+     */
+    private void scanLocalFiles() {
+        File file = new File(fileName);
+        if (file.exists()) {
+            if (mtype == 0) {
+                GetVideoFilePath(recentPlayBeans, file);//获取视频集合
+            } else {
+                GetMusicFilePath(recentMusicBeans, file);//获取音乐集合
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh: server lists request the first page again and replace the shown rows when
+     * it arrives, local lists are scanned again. Reloaded rows are unchecked, so the select-all
+     * state and the delete button are reset as well.
+     */
+    private void refreshList() {
+        mallSelect = false;
+        delete.setEnabled(false);
+        if (mtitle.equals("最近播放") || mtitle.equals("播放记录")) {
+            loadingMore = false;
+            page = firstPage;
+            SmartRefreshLayout.setEnableLoadMore(true);
+            getdata();
+        } else {
+            if (mtype == 0) {
+                recentPlayBeans.clear();
+                recentPlayAdapter.setNewData(recentPlayBeans);
+            } else {
+                recentMusicBeans.clear();
+                recentMusicAdapter.setNewData(recentMusicBeans);
+            }
+            scanLocalFiles();
+            SmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Pull-up on a server list: asks for the page after the last one loaded.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        page++;
+        getdata();
+    }
+
+    /**
+     * Ends both gestures after a server page arrives; a page shorter than PAGE_ROWS means the
+     * server has no more rows, so load-more is turned off until the next refresh.
+     */
+    private void finishPage(int count) {
+        loadingMore = false;
+        SmartRefreshLayout.finishRefresh();
+        SmartRefreshLayout.finishLoadMore();
+        SmartRefreshLayout.setEnableLoadMore(count >= PAGE_ROWS);
     }
 
     /**
@@ -715,13 +788,17 @@
     }
 
     /**
-     * Pages are appended to what is already shown rather than replacing it, so calling getdata
-     * again adds rows after the existing ones.
+     * The first page replaces what is shown, so a refresh starts the list over; later pages are
+     * appended after the existing rows.
      */
     @Override
     public void onSelectRecentVideoPlay(List<RecentVideo> resultBean) {
+        if (page == firstPage) {
+            recentvideos.clear();
+        }
         recentvideos.addAll(resultBean);
         recentlyVideoAdapter.setNewData(recentvideos);
+        finishPage(resultBean.size());
     }
 
     @Override
@@ -745,19 +822,30 @@
     }
 
     /**
-     * Appends server audio rows the same way as the video callback.
+     * Loads server audio rows the same way as the video callback.
      */
     @Override
     public void onSelectRecentMusicPlay(List<Amusic> resultBean) {
+        if (page == firstPage) {
+            recentlyMusicBeans.clear();
+        }
         recentlyMusicBeans.addAll(resultBean);
         recentlyMusicAdapter.setNewData(recentlyMusicBeans);
-    }
-
-    /**
-     * The exception's message is shown in a toast.
+        finishPage(resultBean.size());
+    }
+
+    /**
+     * The exception's message is shown in a toast. A failed load-more steps page back so the
+     * same page is asked for on the next pull, and any running gesture is ended.
      */
     @Override
     public void onError(Throwable e) {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+        SmartRefreshLayout.finishRefresh();
+        SmartRefreshLayout.finishLoadMore();
         ToastUtils.showToast(getContext(), e.getMessage());
     }
 
